waitUntil can return while the app is still receiving an answer. It treats the network as quiet once no call is counted as running, but a call can leave that count before its body has been read, so a job test may look at a screen too early. It can also fail although the condition has just come true, if the time runs out between the two required checks.

The wait should cover an answer until it is completely read, and should not give up between those checks. A timeout should also say whether network traffic or the condition held it up.

The promise of waitUntil is that the condition holds with none of the app's calls on the network, on two checks in a row. The only evidence it uses for the network part is runningCallsCount on the OkHttp dispatcher. That number answers a narrower question than the comment suggests, and the difference matters for a helper whose whole purpose is to let a screen settle.

For a call made with execute, OkHttp takes the call out of the dispatcher's running set as soon as execute returns, which is when the response headers are in. The body is still a stream at that point, and Retrofit's converter reads it afterwards. I infer that the app's Retrofit calls run this way on a background scheduler; that is probably so, but it still needs checking against the adapter set-up. An enqueued call stays counted through its callback, so it does not have this gap.

Take a call whose headers have arrived but whose body needs another 50 milliseconds to read, with a condition that is already true because of an earlier answer. Under the present lines the first check sees a running count of 0 and sets held, and the next check, a little over 10 milliseconds later, sees the same and returns. The last answer has not reached the looper yet, so the test inspects a half-filled screen. The two-in-a-row rule only covers short gaps, and this one lasts as long as the body does.

The client already knows about that phase, because its connection pool counts a connection as idle only when no call is using it. A connection stays in use until the body is exhausted or closed. Subtracting idleConnectionCount from connectionCount therefore gives the part the dispatcher misses. In the example the running count is 0 but one connection is in use, so held stays false until the body has been read, and only then do the two checks begin.

The simpler alternative is a longer sleep or more consecutive checks. That slows every wait in the suite and still guesses how long a body takes. An interceptor that tracks bodies would be exact as well, but it would have to go into the client the app builds, and I prefer to observe the app's own network layer as it stands. The pool is reachable from the same OkHttpClient that supplies the dispatcher, so keeping the client in a local is enough.

The order of the reads matters. I read the running count first and the pool second: a call that finishes between them is then either still holding its connection or has been read completely. The other way round, a call could take a connection after the pool was read and leave the dispatcher before it was asked, and be missed. Within the pool, an idle connection evicted between the two reads can make one look busy for a moment, which only costs another round. The second consecutive check remains for the short step between reading a body and posting its result to the looper.

The other fault is at the deadline. When the condition holds for the first time, the present loop sets held and then falls through to the time comparison. If that first success comes at 9,995 milliseconds and the comparison runs at 10,001, the test fails with a timeout although the confirming check was one round away. I let a first success go straight to the next round, so the clock is consulted only after a check that did not succeed. This cannot loop forever on a flickering condition: the round after a success either returns or clears held and meets the deadline.

The failure text gives no help in telling these cases apart, since "timed out waiting for" plus the description reads the same for a stuck request and for a condition that never came true. I keep that beginning and append the reason. With one call running on one connection it ends in "1 running calls, 1 connections in use"; with a quiet network it says the condition does not hold. When calls are pending the condition is not evaluated in that round, as today, so the message makes no claim about it.

One consequence needs stating: a response body that nobody closes keeps its connection in use, so a wait that used to pass could now time out. Retrofit's usual converters close what they read, so this is probably not a case the app hits, and if it does, the message points at the open connection. Waiting on a condition with no traffic behaves as before, at two successful checks.

A test should pin three things: a wait does not return while a slowly sent body is unfinished, a condition that first comes true at the deadline still gets its confirming check, and the timeout text names the open connection in one case and the unmet condition in the other.

@@ -24,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -72,11 +73,15 @@
      * Runs the main looper until the condition holds with none of the app's calls on the network,
      * on two checks in a row: background work comes back through the looper, and a screen may have
      * more than one request out at once, whose answers can arrive in any order. Each check comes a
-     * moment after the looper ran, so a request it started is already counted.
+     * moment after the looper ran, so a request it started is already counted. A call is on the
+     * network until its answer has been read to the end, not only until the headers are in.
+     *
+     * <p>The time running out between the two checks does not fail the wait; the second check
+     * still decides. A failure says whether open calls or the condition held the wait up.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        Dispatcher calls = ((OkHttpClient) TowrApplication.get(RuntimeEnvironment.getApplication()).getComponent()
-                .retrofit().callFactory()).dispatcher();
+        OkHttpClient client = (OkHttpClient) TowrApplication.get(RuntimeEnvironment.getApplication()).getComponent()
+                .retrofit().callFactory();
         long end = System.currentTimeMillis() + 10_000;
         boolean held = false;
         while (true) {
@@ -86,16 +91,21 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            if (calls.runningCallsCount() == 0 && condition.getAsBoolean()) {
+            String pending = pendingCalls(client);
+            if (pending.isEmpty() && condition.getAsBoolean()) {
                 if (held) {
                     return;
                 }
                 held = true;
-            } else {
-                held = false;
+                // The next check decides, even when the time has just run out.
+                continue;
             }
+            held = false;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String reason = pending.isEmpty()
+                        ? "the network is quiet but the condition does not hold"
+                        : pending;
+                fail("timed out waiting for " + what + ": " + reason);
             }
         }
     }
@@ -115,6 +125,23 @@
         return texts.toString();
     }
 
+    /**
+     * What the client still has on the network, or "" when every answer has been read to its end.
+     * A call made with execute() leaves the dispatcher once its headers are in, but keeps its
+     * connection until the body is read. The dispatcher is asked first, so that a call finishing
+     * in between is still seen through its connection.
+     */
+    private static String pendingCalls(OkHttpClient client) {
+        Dispatcher calls = client.dispatcher();
+        ConnectionPool connections = client.connectionPool();
+        int running = calls.runningCallsCount();
+        int inUse = connections.connectionCount() - connections.idleConnectionCount();
+        if (running == 0 && inUse <= 0) {
+            return "";
+        }
+        return running + " running calls, " + inUse + " connections in use";
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
